The Lab Door 4 proxy passes every neighbour update to the door manager as a redstone event. It does not check whether the power it receives has changed. Placing a block beside the door, a redstone dust shape update, or any other unrelated block change nearby re-triggers the manager's redstone handling for that position.

The proxy should report only real changes in received power, meaning rising or falling. It should still report the first update it sees at a position. Nothing stale should remain once a proxy is removed, so a door rebuilt in the same spot behaves like a new one.

Today the proxy's neighbour hook, `m_6861_`, first calls the parent's neighbour handling. Then, whenever the level is not client side and is a `ServerLevel`, it calls `LabDoor4Manager.forwardRedstone(sl, pos)`. It makes no further check. The hook runs for every neighbour change: a block placed or broken next to the proxy, a redstone wire recomputing its shape, a sibling part of the same door being set. Each of these reaches the manager as if the redstone input had changed. The file header says the block hands "neighbour updates" to the manager, and that is exactly what it does. It does not hand over only redstone.

The manager is named and used as the place where redstone is interpreted, so it probably re-reads the signal and decides whether to open or close. Even if it copes with a repeated "still unpowered" call, every such call is a lookup across the whole door. A large door made of many proxies can trigger a cascade of these. More importantly, if the manager treats a call as an edge, for example by toggling, then an unrelated block placement can move the door. That still has to be checked inside the manager. Either way, the proxy is the one place that can cheaply tell a real signal change from noise, because it sits exactly where the update arrives.

The fix I want is edge detection in the proxy. For each position it remembers whether the position was last seen receiving a neighbour signal, using the level's `m_276867_` check. It forwards only when the fresh reading differs from the remembered one. This keeps the door's state in the manager, as the header promises. The proxy remembers a single bit per position about its input and nothing about the door.

One alternative is to read a powered property from the block state after `super.m_6861_` runs, since the parent is a door block and may track power in its state. I do not know what the parent does with neighbour changes, and the header insists the door's state lives in the manager, not in this block. Leaning on a state property the parent may or may not maintain would couple the proxy to behaviour I cannot rely on. Adding a new property of my own would change the block state definition and therefore what saved worlds contain. A small in-memory map avoids both problems.

The storage is a static map keyed by `Level`, with the values being maps from position to the last seen power. The outer map is a `WeakHashMap` so that an unloaded dimension does not keep its entries alive. Every access happens behind the existing `!level.m_5776_()` gate on the server thread, so I do not need a concurrent map. Positions are stored through `m_7949_` so that a mutable position handed in by the caller cannot be mutated after it becomes a key.

The first reading at a position needs a decision. If a position has never been seen, which is the normal case right after a server start or when a chunk loads for the first time since then, I count the update as a change and forward it. That keeps the present behaviour for the very first update. The manager is never starved of the one call that tells it the current input after a server start. Without this, a door that was powered when the world was saved could miss its only chance to sync.

Removal also needs handling, or the map would grow and go stale. A stale entry is worse than wasted memory. If a proxy is broken and a door is later rebuilt at the same spot, a remembered "unpowered" would swallow the rebuilt door's first update whenever it is also unpowered. The proxy's own breaking path only knows its own position, while `breakWholeDoor` and `explodeWholeDoor` remove the sibling proxies inside the manager. The reliable hook is therefore the block's own removal callback, `m_6810_`. Every proxy removed by any route passes through it: a player breaking it, the manager clearing the rest of the door, an explosion, or a command. There I forget the position, but only when the new state is no longer this block. A state change that keeps the proxy in place must not reset its memory. When a level's inner map becomes empty, I drop it from the outer map too. The override still calls `super.m_6810_` with the same arguments, so the parent's removal handling is unchanged.

Pistons cannot move this block, because `getPistonPushReaction` returns `BLOCK`. So I do not have to worry about an entry being left behind at the old position while the proxy moves elsewhere. Rotation and mirroring return the state unchanged and do not move anything either.

Here is a worked example. Take a proxy with no power source nearby, after its first update has been seen and recorded as unpowered. A player places a stone block against it. Under the present lines, `m_6861_` calls `forwardRedstone` for that position. Under the new lines, `m_276867_` reports false, the remembered value is false, and nothing is forwarded. Now the player places a lever beside the proxy and flips it on. The reading becomes true against a remembered false, so the update is forwarded once and true is recorded. A wire next to it then recomputes its shape while still carrying the same power. That reads true against true and is not forwarded. Flipping the lever off reads false against true and is forwarded. Under the present lines every one of those five updates reaches the manager, counting the lever's placement as well as its flip. Under the new lines only the two real transitions do.

Now the load case. Right after a restart, the first neighbour update at a proxy finds no entry, so it is forwarded whatever the reading is, just as today. From then on only changes pass. If that proxy is broken, `m_6810_` sees a new state that is not this block and forgets the position. A door rebuilt there starts fresh, and its first update is forwarded again.

Use handling in `m_6227_`, shapes, the clone stack, destroy progress, and the break and explosion hooks all stay as they are. The parent's neighbour handling still runs first in `m_6861_`, before the new check. The only change a caller of the manager would notice is that `forwardRedstone` is no longer called for updates that leave the received power as it was. I also update the file header and the class javadoc, which describe forwarding of "neighbour updates" and "redstone", so they say that only changes in received power are passed on. I extend the comment in `m_6861_` to match.

One thing I still have to check is whether the manager ever relies on a redstone call with unchanged power as a chance to resynchronise, for example after one of its own parts is replaced. If it does, the first-seen rule and the forgetting in `m_6810_` probably cover it, because a replaced proxy starts without an entry.

A test should pin down several cases. The first neighbour update at a fresh position forwards. An adjacent non-redstone block placement with unchanged power does not forward. Turning a lever on and off forwards exactly twice. Breaking a proxy clears its entry, so the next proxy at that position forwards its first update again. A state change that keeps the proxy in place keeps its entry. It is also worth asserting that nothing is recorded on the client side, since every path stays behind the `m_5776_` gate.

@@ -1,8 +1,10 @@
 /*
  * A door block that draws nothing and keeps no door logic of its own. On the server it hands
- * clicks, neighbour updates, breaking and explosions to LabDoor4Manager by position, and it asks
- * the same manager for its shapes and clone stack, so the door's state lives in the manager rather
- * than in this block. Rotation and mirroring return the state unchanged, and pistons cannot push
+ * clicks, changes in received redstone power, breaking and explosions to LabDoor4Manager by
+ * position, and it asks the same manager for its shapes and clone stack, so the door's state lives
+ * in the manager rather than in this block; it remembers only whether each position was last seen
+ * powered, so neighbour updates that leave the power as it was are not forwarded. Rotation and
+ * mirroring return the state unchanged, and pistons cannot push
  * the block, so it stays at the position the manager looks up.
  */
 package hu.zennerel.block;
@@ -33,10 +35,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Invisible proxy part of Lab Door 4 that forwards use and redstone to the controller.
+ * Invisible proxy part of Lab Door 4 that forwards use and changes in redstone power to the
+ * controller.
  */
 public class LabDoor4ProxyBlock extends NonReplaceableDoorBlock {
+
+    /**
+     * Whether each proxy position was last seen receiving a neighbour signal, per level. Levels are
+     * held weakly so an unloaded dimension does not keep its entries alive; the map is only touched
+     * on the server thread.
+     */
+    private static final Map<Level, Map<BlockPos, Boolean>> LAST_POWER = new WeakHashMap<>();
 
 
     public LabDoor4ProxyBlock(BlockBehaviour.Properties properties) {
@@ -67,9 +81,9 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // The parent's neighbour handling runs first, and only then is this position forwarded to
-        // the manager.
+        // the manager, and only if the power it receives differs from the last update seen here.
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        if (!level.m_5776_() && level instanceof ServerLevel sl) {
+        if (!level.m_5776_() && level instanceof ServerLevel sl && powerChanged(sl, pos)) {
             LabDoor4Manager.forwardRedstone(sl, pos);
         }
     }
@@ -126,6 +140,16 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Once the proxy is really gone, however it was removed, its remembered power is dropped so
+        // that a door rebuilt at the same spot forwards its first neighbour update again.
+        if (!level.m_5776_() && newState.m_60734_() != this) {
+            forgetPower(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state;
     }
@@ -139,4 +163,30 @@
     public PushReaction getPistonPushReaction(BlockState state) {
         return PushReaction.BLOCK;
     }
+
+    /**
+     * Records whether the proxy at pos currently receives a neighbour signal and reports whether that
+     * differs from what was recorded before. A position seen for the first time counts as changed, so
+     * the manager still hears the first update after a load.
+     */
+    private static boolean powerChanged(ServerLevel level, BlockPos pos) {
+        boolean powered = level.m_276867_(pos);
+        Map<BlockPos, Boolean> seen = LAST_POWER.computeIfAbsent(level, l -> new HashMap<>());
+        Boolean previous = seen.put(pos.m_7949_(), powered);
+        return previous == null || previous.booleanValue() != powered;
+    }
+
+    /**
+     * Drops the remembered power for pos, and the level's map once it holds nothing.
+     */
+    private static void forgetPower(Level level, BlockPos pos) {
+        Map<BlockPos, Boolean> seen = LAST_POWER.get(level);
+        if (seen == null) {
+            return;
+        }
+        seen.remove(pos);
+        if (seen.isEmpty()) {
+            LAST_POWER.remove(level);
+        }
+    }
 }
